Each provider row has a send button, and every tap reports the provider to the listener, even when a send to it is already running or finished. A quick double tap can therefore send twice, and the row never shows what has happened.

Let a screen tell the list that a provider's send is under way, done or open again. While under way or done, the button is disabled, can carry wording the screen supplies, and taps are not reported. The state must follow the provider through scrolling and new data. Screens that report nothing keep today's behaviour.

The click listener set in getView has one condition, that listener is not null. If that holds, it calls onSendClick with the item's deliveryId. Nothing in the row knows whether that provider was tapped a moment ago, so two quick taps are two calls. Whether the second one does harm depends on what the screen does with it, but a send button that starts a request is probably the worst place to leave this open.

A screen can't repair this well from outside. It receives only an int, not the button, so it has to search the list for the right view. Even if it found the button and disabled it, the rows are recycled, and the bind lines here set a listener but never touch the enabled flag. The disabled look would travel with the view to whichever provider it shows next.

So the state belongs in the adapter, recorded per provider and applied on every bind. I key it by deliveryId, because that is the value the listener already receives and hands back naturally. Position would be simpler to look up, but it means something else as soon as setData brings a list in a different order. A SparseArray suits int keys and offers a lookup with a default, so a provider without an entry simply counts as idle.

Three states are enough: IDLE, SENDING and SENT. A single boolean would block the double tap, but then a finished send and a running one would look the same, and the screen could not word them differently. I don't add a failed state, because what the row needs after a failure is to be tappable again, and that is IDLE. Telling the user why it failed is the screen's business.

The tempting shortcut is to have the adapter mark the row as SENDING by itself on a tap. I decide against it. IBSendSuccessActivity creates this adapter, gives it the list from IBHelper.getProviderList() and registers a click listener, and it knows nothing of any state. With automatic marking its buttons would lock after one tap and nothing would ever release them, even after a failed request. Marking therefore stays with the screen, and one that never calls setSendState keeps getting every tap.

Disabling the button is not sufficient alone. setSendState calls notifyDataSetChanged, but the rows are bound again only at a later layout pass, so a second tap could arrive while the button still looks active. For that reason the click handler also asks for the current state at the moment of the tap, not the one it had at bind time. If the screen sets SENDING inside its onSendClick, the next tap already meets the new state, whatever has been redrawn.

Take a provider with deliveryId 7 and a double tap. Under the present lines the listener gets onSendClick(7) twice. Under the new lines, with a screen that calls setSendState(7, SendState.SENDING) in its listener, the first tap gives onSendClick(7) and the second gives nothing. If the request fails and the screen sets 7 back to IDLE, the entry is removed, the button is enabled on the next bind, and a further tap gives onSendClick(7) again. If the screen never sets a state, both taps are reported, just as today.

Now take recycling, with 7 in SENDING and its view reused for provider 12. The bind looks up 12, finds no entry, and sets the button enabled with its normal wording. When 7 scrolls back, possibly in another view, its bind disables that button. Both properties have to be written on every bind, including the idle case, because skipping the idle case would bring back the leak between rows that a screen would face today.

For wording I have no string resource that I can safely assume exists, and a text hard-coded in the adapter would not be translatable. So the screen passes its own labels for the two busy states, and null means that the button keeps the text it was inflated with. That text has to be remembered, since a recycled button may currently say something else. The holder's constructor is the right moment to read it, because it runs just after inflation, before any bind has changed the button.

setData needs a decision as well. I keep the recorded states when a new list arrives, since a refresh in the middle of a request must not reopen the button for a provider that is still being sent to. A provider that leaves the list keeps its entry, which costs almost nothing and is right if it returns. The comment there says that nothing here notifies the list view. That stops being true, as the state and label setters do notify, so it has to speak of setting data only. setData itself stays silent.

Some limits remain. Two rows with the same deliveryId share one state, which I think is correct, since the listener could not tell them apart either. The lookup now reads deliveryId at bind time and not just on a tap; it is probably a plain int, but if it is a boxed value that can be null, that should be checked first. Since the setters notify the list, they belong on the main thread, and a request callback on another thread has to switch over before calling them.

Tests should pin down that repeated taps without any state are all reported, that a tap in SENDING or SENT is not, and that going back to IDLE reopens the row. The tap check should run on a view that has not been bound again since the state changed, because that is the gap the handler closes. Another case should bind one view first to a SENDING provider and then to an idle one, and expect an enabled button with the inflated text. A last one should call setData in between and expect the state to survive.

@@ -2,11 +2,13 @@
  * Feeds a list of providers into list rows, each showing a logo, a short name and a send button.
  * Callers replace the backing list through setData and register one OnSendClickListener. getView
  * reads the row's item and binds it into a holder cached on the recycled view, and a button tap
- * reports that item's deliveryId to the listener.
+ * reports that item's deliveryId to the listener, unless the caller has marked the send to that
+ * provider as under way or done through setSendState.
  */
 package pelrino.cn.joinstore.initbusiness.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 	 */
 	public List<ProviderOpenAcctTipModel.ProviderOpenAcctTipList>	data;
 	public OnSendClickListener										listener;
+
+	/**
+	 * Where the send to one provider stands. Only taps on an IDLE row reach the listener.
+	 */
+	public enum SendState {
+		IDLE, SENDING, SENT
+	}
+
+	/**
+	 * Keyed by deliveryId, not by position, so a state follows its provider through recycling and
+	 * new data. A provider without an entry is IDLE.
+	 */
+	private final SparseArray<SendState> sendStates = new SparseArray<>();
+	private CharSequence sendingLabel;
+	private CharSequence sentLabel;
 
 	public IBProviderAdapter( Context ctx ) {
 		this.data = new ArrayList<>();
@@ -73,10 +90,13 @@
 
 		vh.tvStore.setText( tipList.shortName );
 
+		bindSendButton( vh, getSendState( tipList.deliveryId ) );
+
 		// A new click listener is set on each bind, so a recycled row always reports the item it
-		// currently shows, not the one it was created for.
+		// currently shows, not the one it was created for. The state is read again on the tap,
+		// because a second tap can arrive before the row is bound to its new state.
 		vh.btnSend.setOnClickListener( v -> {
-			if ( listener != null ) {
+			if ( listener != null && getSendState( tipList.deliveryId ) == SendState.IDLE ) {
 				listener.onSendClick( tipList.deliveryId );
 			}
 		} );
@@ -85,13 +105,58 @@
 	}
 
 	/**
-	 * An empty list is ignored and the previous items stay; nothing here notifies the list view,
-	 * so callers must refresh it after setting data.
+	 * An empty list is ignored and the previous items stay; this method does not notify the list
+	 * view, so callers must refresh it after setting data. Send states are kept, so a reload does
+	 * not reopen a provider whose send is still under way.
 	 */
 	public void setData( List<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> data ) {
 		if ( CollectionUtil.isCollectionEmpty( data ) )
 			return;
 		this.data = data;
+	}
+
+	/**
+	 * Records where the send to a provider stands and refreshes the list, so call it on the main
+	 * thread. Set IDLE after a failed send to make the row tappable again.
+	 */
+	public void setSendState( int providerId, SendState state ) {
+		if ( state == getSendState( providerId ) )
+			return;
+		if ( state == SendState.IDLE ) {
+			sendStates.remove( providerId );
+		} else {
+			sendStates.put( providerId, state );
+		}
+		notifyDataSetChanged();
+	}
+
+	public SendState getSendState( int providerId ) {
+		return sendStates.get( providerId, SendState.IDLE );
+	}
+
+	/**
+	 * Sets the button texts for SENDING and SENT rows. With null the button keeps the text from
+	 * the layout in that state.
+	 */
+	public void setSendLabels( CharSequence sendingLabel, CharSequence sentLabel ) {
+		this.sendingLabel = sendingLabel;
+		this.sentLabel = sentLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes text and enabled flag for every state, IDLE included, because a recycled button may
+	 * still carry those of another provider.
+	 */
+	private void bindSendButton( ViewHolder vh, SendState state ) {
+		CharSequence label = null;
+		if ( state == SendState.SENDING ) {
+			label = sendingLabel;
+		} else if ( state == SendState.SENT ) {
+			label = sentLabel;
+		}
+		vh.btnSend.setText( label == null ? vh.idleLabel : label );
+		vh.btnSend.setEnabled( state == SendState.IDLE );
 	}
 
 	public void setOnSendClickListener( OnSendClickListener listener ) {
@@ -103,10 +168,14 @@
 		public TextView		tvStore;
 		public Button		btnSend;
 
+		// The button text from the layout, read before any bind changes it.
+		public CharSequence idleLabel;
+
 		public ViewHolder( View convertView ) {
 			ivImage = (ImageView) convertView.findViewById( R.id.iv_ib_provider_image );
 			tvStore = (TextView) convertView.findViewById( R.id.tv_ib_provider_name );
 			btnSend = (Button) convertView.findViewById( R.id.btn_ib_provider_send );
+			idleLabel = btnSend.getText();
 		}
 	}
 
